LAN discovery omits a server whenever its LAN address is missing or doesn't answer, even if the https address it advertises works. Such servers should be listed too, using the advertised address, so that people can pick them instead of typing the address by hand.

In `discover()`, the LAN address decides whether a reply survives. If `reply.lanUrl` is null, or the probe of it fails or returns another id, the `async` block returns null before `reply.advertisedUrl` is looked at. The advertised address can only replace `url` on a server that has already answered on the LAN. A server that announces itself with an unusable LAN address is therefore dropped, although the reply may carry an https address that works.

I want to probe both addresses independently and build the result from the LAN server if there is one, otherwise from the advertised one. Falling back to `find()` with the advertised address would be weaker, because it tries guessed variants and doesn't compare ids. The existing conditions on the advertised address stay: it must start with `https://`, differ from `lanUrl`, and answer with the announced id. An advertised plain http address therefore still doesn't rescue a reply.

Take a reply with id "a1", a null `lanUrl` and an https `advertisedUrl` that answers as "a1". Today it yields null and `filterNotNull()` discards it. With the change it yields a `Server` whose `url` is the advertised address. If the LAN address also answers as "a1", the result is the same as now: `url` is the advertised address and `localUrl` is the LAN one. When the advertised address answers as "b2" and the LAN address is dead, the reply is still dropped.

`localUrl` needs care, because it must not hold an address that failed. Without a LAN server I keep whatever `probe` left in that field, so the entry should behave like a server found by a typed address; `requestUrl` then probably resolves to `url`, which is worth checking. The cost is a second probe for replies with a dead LAN address, so discovery can take longer when one is present. Tests should pin down the null and dead LAN cases, a mismatched id at either address, and the unchanged result when both answer.

@@ -68,8 +68,9 @@
         jellyfin.discovery.getAddressCandidates(address)
 
     /**
-     * Resolves LAN discovery replies to [Server]s, probing every reply in parallel. Replies whose
-     * LAN address doesn't answer as the announced server are dropped.
+     * Resolves LAN discovery replies to [Server]s, probing every reply in parallel. A server that
+     * doesn't answer at its LAN address is listed under its advertised https address instead.
+     * Replies where neither address answers as the announced server are dropped.
      */
     suspend fun discover(): List<Server> = withContext(Dispatchers.IO) {
         val replies = LocalServerDiscovery(jellyfin).discover()
@@ -77,22 +78,24 @@
         // failure, so one bad reply can't fail the whole batch.
         replies.map { reply ->
             async {
-                // The id must match the announced one, so a different server answering at the LAN
-                // address is dropped rather than listed under this reply.
-                val lanUrl = reply.lanUrl ?: return@async null
-                val server = probe(lanUrl)?.takeIf { it.id == reply.id } ?: return@async null
+                // The id must match the announced one, so a different server answering at either
+                // address is ignored rather than listed under this reply.
+                val lanServer = reply.lanUrl
+                    ?.let { probe(it) }
+                    ?.takeIf { it.id == reply.id }
                 // A different https:// address advertised by the same server becomes its canonical URL.
-                val advertisedUrl = reply.advertisedUrl
+                val advertisedServer = reply.advertisedUrl
                     ?.takeIf { it != reply.lanUrl && it.startsWith("https://") }
                     ?.let { probe(it) }
                     ?.takeIf { it.id == reply.id }
-                    ?.url
-                // Requests keep going to the LAN address, while url may become the advertised
-                // https address. An empty server name falls back to the name from the reply.
+                val server = lanServer ?: advertisedServer ?: return@async null
+                // Only a LAN address that answered is kept as localUrl, while url may become the
+                // advertised https address. An empty server name falls back to the name from the
+                // reply.
                 server.copy(
                     name = server.name.ifEmpty { reply.name.orEmpty() },
-                    url = advertisedUrl ?: server.url,
-                    localUrl = lanUrl,
+                    url = advertisedServer?.url ?: server.url,
+                    localUrl = lanServer?.url ?: server.localUrl,
                 )
             }
         }.awaitAll().filterNotNull()
